The shared test setup can only bring a screen to the front. openTab, signIn and openEditor hand back a resumed activity or something inside it, and nothing is left with which a test could take that screen any further. So no test that starts there can check what happens when the user goes to another app and returns, when the system brings the screen back from its saved state, or when it is closed for good. Tests should be able to do each of these to any screen the setup has opened. Existing callers must get what they get today.

The three helpers that start a screen all start it the same way: Robolectric.buildActivity(...).setup().get(). The call to buildActivity returns an ActivityController, setup takes the activity through creation to resumed and visible, and get returns the bare activity. The controller is a temporary in that expression, so once the statement is over nobody holds it. The activity itself has no public way to be paused, stopped or destroyed from outside, and calling finish on it under Robolectric only marks it as finishing. That is the whole cause: the object that drives the lifecycle is dropped at the moment the screen is ready.

This matters most for the editor and the tabs. An editor holds unsaved work, and the usual places for such work to get lost are onStop, onSaveInstanceState and the restore in onCreate. The tests that begin with TestApp.openEditor() or TestApp.openTab(...) reach none of these today. They could build the activity themselves, but then each would repeat the setup this class exists to share, such as the picture path under INTENT_KEY_PIC_PATH or the consent preference.

The obvious alternative is to return the controller from the helpers. That breaks callers: LoginTest assigns the result of signIn to a LoginActivity, and MyTest and TemplateFragmentTest cast the result of openTab to their fragment. A second family of helpers returning controllers would double the surface for no gain. So I keep the return types and let the class remember, for each activity it opens, the controller that belongs to it. A test then passes in the activity it already has; from a fragment it gets there through requireActivity().

All three helpers go through one new method, open, which takes the class, the intent and a saved state. With no saved state it calls plain setup(), exactly as now, and the tab helper passes a null intent, which is what the one-argument buildActivity amounts to. I branch on the state instead of always calling setup(state), because the variant with a Bundle also runs the restore step, and a fresh start must not go through that. There is no extra idling of the main looper in open either, so signIn still clicks straight after setup.

On top of that sit four operations. leave pauses and stops the activity and then saves its state into a fresh Bundle. comeBack restarts and resumes the same instance. restore destroys the instance and starts a new one of the same class from the saved state and the activity's intent. close finishes and destroys it. I want restore and close to stay apart, since onDestroy code often asks isFinishing(): a screen killed by the system must answer false there unless it had finished itself, and one the user closes must answer true. close asks isFinishing() first, so a sign-in screen that has already finished itself is not finished a second time.

The order inside these steps needs some care. I save after stop, which is the order of Android 9 and later, and AndroidX fragments accept it on earlier levels too. In comeBack I call restart() and then resume() with no start() between them, because the restart already performs the start; a start() of my own would deliver onStart twice.

The saved Bundle doubles as the marker of where a screen is: null while it is in front, set while it is behind. That lets restore and close work from either position without pausing twice. If the test has left the screen already, restore uses the state saved then; if not, it leaves first. Calling leave on a screen already behind, or comeBack on one in front, is a mistake in the test, so both fail with a message. So does passing an activity that was not opened here or has been closed.

Take the editor. Today openEditor() gives an activity in the resumed state, and the test can do nothing more with it than click. Afterwards it gives the same resumed activity; leave(editor) brings onPause, onStop and onSaveInstanceState, and comeBack(editor) brings onRestart, onStart and onResume on the same object. A second leave(editor) without a comeBack fails with a text beginning "already left: ". restore(editor) returns a different PictureEditMainActivity whose intent still carries the path of picture.png, and the old one is destroyed and no longer accepted.

For the tab screen, a test opens TemplateFragment with openTab and calls restore on its activity. The result is a new MainActivity2, and the fragment held before belongs to the destroyed one, so the test has to look it up again by tag. Whether exactly one fragment with that tag exists after the restore is the sort of thing worth pinning down, because a main screen that adds its tabs in onCreate without looking at the saved state ends up with two.

Remembering activities in a static map brings a leak with it, since statics can outlive a test when the sandbox is reused. Clearing the map only in reset() would depend on every test class calling it, and I would have to check that they all do. Robolectric gives each test its own Application, so open drops every entry whose application is not the current one. At most the screens of the latest test that opened any stay referenced. I do not destroy those stale activities, because running their onDestroy inside another test's environment could upset that test.

Some limits are deliberate. restore stands for a screen rebuilt after the system took it away, not for a rotation: view models go with the old instance. The process stays, so static singletons keep their values unless the test resets them. The Bundle is handed over without being written to a parcel, so a broken writeToParcel would go unnoticed here.

What should be pinned down first is the plain round trip for the editor: left and come back to, the same pages and parameters are there; restored, the picture is loaded again from the intent. The same for the tabs, and one check that a second leave fails. The existing tests that go through openTab, signIn and openEditor cover the fresh start, and they need no changes.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -26,14 +28,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import network.BaseParamsRequest;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import resource.ResourceLoader;
 
-/** Setup that the tests share: the static singletons reset, the start, sign-in, a VIP user, the editor. */
+/**
+ * Setup that the tests share: the static singletons reset, the start, sign-in, a VIP user, the
+ * editor; and what can happen to a screen opened here: left, come back to, restored, closed.
+ */
 public final class TestApp {
+    /** The screens opened here and not closed; those of an earlier test go at the next open. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** What the activity saved when it was left; null while it is in front. */
+        Bundle state;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Brings an activity to the front: a fresh one, or one restored when there is a saved state. */
+    private static <T extends Activity> T open(Class<T> type, Intent started, Bundle state) {
+        screens.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        ActivityController<T> controller = Robolectric.buildActivity(type, started);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        screens.put(controller.get(), new Screen(controller));
+        return controller.get();
+    }
+
     /** The static singletons back as a new process has them. */
     public static void reset() {
         PreferenceHelper.preferences = null;
@@ -62,7 +96,7 @@
     public static Fragment openTab(int tab, String tag) {
         PreferenceHelper.initPreferences(RuntimeEnvironment.getApplication());
         PreferenceHelper.editor.putBoolean("dfd-r-4-f-g-45--h-fg-h4-", true).commit();
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 activity = open(MainActivity2.class, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +106,7 @@
     /** Signs in with QQ on the sign-in screen started with this intent. */
     public static LoginActivity signIn(Intent started) throws InterruptedException {
         LoginSession.init(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        LoginActivity login = open(LoginActivity.class, started, null);
         login.dialog.findViewById(com.eltetia.library_login_share.R.id.ivs).performClick();
         login.dialog.findViewById(com.eltetia.library_login_share.R.id.iv_qq).performClick();
         waitFor(LoginSession::isLoggedIn);
@@ -108,6 +142,60 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureEditMainActivity.class)
                 .putExtra("INTENT_KEY_PIC_PATH", picture.getPath());
-        return Robolectric.buildActivity(PictureEditMainActivity.class, intent).setup().get();
+        return open(PictureEditMainActivity.class, intent, null);
+    }
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = screens.get(activity);
+        assertTrue("not opened here, or closed: " + activity, screen != null);
+        return screen;
+    }
+
+    /** The user goes to another app: the activity is stopped and its state saved. */
+    public static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("already left: " + activity, screen.state == null);
+        Bundle state = new Bundle();
+        screen.controller.pause().stop().saveInstanceState(state);
+        screen.state = state;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to the activity that was left; it is still the same one. */
+    public static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("not left: " + activity, screen.state != null);
+        screen.state = null;
+        // restart() also starts the activity
+        screen.controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system destroys the activity in the background; the new one has its intent and saved state. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity) {
+        Screen screen = screenOf(activity);
+        if (screen.state == null) {
+            leave(activity);
+        }
+        screen.controller.destroy();
+        screens.remove(activity);
+        T restored = open((Class<T>) activity.getClass(), activity.getIntent(), screen.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
+    }
+
+    /** The activity finishes, in front or left, and is destroyed. */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (screen.state == null) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        screens.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
